The league tables pager builds its tabs straight from the remote config and trusts every entry. A competition that is listed twice with table display on gets two tabs with the same league id, so the same table shows twice. A short name that is empty or only spaces becomes a blank tab title, and a league with no short name and no name gets no title at all. A null entry in the list cannot be handled. The pager should show one tab per league, in config order, and every tab should have a readable title with surrounding whitespace trimmed.

Today `show` walks `config.getCompetitions()` and adds a `LeagueTab` for every competition where `showTable` is explicitly true, `hidden` is not true and the id is not null. The id goes in as text through `String.valueOf`. The title is `getShortName()` when that is non-null, otherwise `getName()`. Nothing checks what has already been added, and a null short name is the only case that triggers the fallback.

That gives three weak spots, all in how the config is turned into tabs. First, if the remote config lists the same competition twice, for example an old and a new entry that both have `showTable` true, the pager gets two tabs with the same league id and shows the same table twice. Second, a short name of `""` or `"  "` is not null, so it wins over a perfectly good full name and the tab title is blank. If both names are null, the `LeagueTab` gets a null title. Third, a null element in the list fails on `competition.getShowTable()` inside `show`, because the loop never checks the element itself.

I keep the loop in `show` and do not pass the competitions to a helper. I only know the list through the for-each, and the loop works whether it is a list or an array, so a helper parameter would have to guess the type. Two small static helpers pull the rest out of the loop. `hasTable` holds the existing eligibility rule plus a null check on the competition. `titleOf` picks the title. The `Boolean.TRUE.equals` comment moves onto `hasTable`, so the three-valued flag rule stays written down next to the code that applies it.

For duplicates I keep a `HashSet` of league ids as text, the same string that goes into `LeagueTab`. `Set.add` returns false for an id that is already there, which gives first-listing-wins in one call and keeps the list in config order. That order matters because the pager probably shows tabs in the order it receives them. Keying on the string instead of the raw id means I don't depend on the id's boxed type. Two ids that print the same are the same league as far as the list fragment is concerned, since it parses the text back to an integer.

For titles, each name is trimmed and counts only when something visible is left. The short name comes first, then the full name, then the league id as text. Falling back to the id is better than dropping the competition: the table still exists and stays reachable, and a number on the tab is easier to spot and fix in the config than a missing tab. Trimming also changes a title like `" EPL "` into `"EPL"`. The view will notice that, which is why the task says so. I can't see any case where the padding was wanted.

An example. Take competitions with id 2021, showTable true, shortName "EPL"; then id 2021, showTable true, shortName "Premier"; then id 2014, showTable true, shortName "  ", name "La Liga". Today the view gets ("2021", "EPL"), ("2021", "Premier"), ("2014", "  "). With the new lines it gets ("2021", "EPL") and ("2014", "La Liga"). A single competition with id 7, showTable true and both names null gives ("7", null) today and ("7", "7") afterwards.

Some things stay as they are. A null competitions list still gives an empty list that is passed to `view.showLeagueTabs`. A hidden competition is still skipped even if an earlier entry with the same id was not hidden, because eligibility is checked before the id is recorded. A hidden duplicate therefore neither adds a tab nor blocks a later visible one. The request wiring, the schedulers, the composite and `showNoInternet` on error are not touched, and the fragment still calls `attachView`, `start`, `loadLeagueTabs` and `stop` exactly as before.

Besides the method, the header comment and the class Javadoc describe the tab rules, so both have to mention the one-tab-per-league rule and the title fallback. The imports need `HashSet` and `Set`. The old inline comment about a missing competitions list stays where it is, and the comment about the id becoming text moves to the line that now builds `leagueId`.

A test with a mocked `RemoteConfigService` and trampoline schedulers should pin down these cases: a repeated id yields one tab carrying the first entry's title; a blank short name falls back to the trimmed full name; both names null or blank give the id as the title; a null element is skipped without affecting the others; and a hidden duplicate before a visible one still lets the visible one through. An ordering assertion across three distinct ids makes sure the set did not disturb config order.

@@ -3,7 +3,7 @@
  * request runs on the work scheduler and delivers on the view scheduler. Its subscription sits in
  * a composite that stop clears, and start replaces the composite if it has been disposed.
  * attachView must come before loadLeagueTabs, because both the result and the error go to the
- * view.
+ * view. Each league id gets at most one tab, and every tab gets a non-blank title.
  */
 package com.welravel.fbscore.leaguetables;
 
@@ -15,11 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the leagues that have a table (shown, not hidden, in the remote config), one tab each,
- * titled with the league's short name. A failed request shows the no-internet state.
+ * Loads the leagues that have a table (shown, not hidden, in the remote config), one tab each in
+ * config order, titled with the league's short name, else its name, else its id. A league listed
+ * more than once keeps only its first tab. A failed request shows the no-internet state.
  */
 public class LeagueTablesPagerPresenter {
 
@@ -61,21 +64,54 @@
 
     private void show(ApiRemoteConfig config) {
         List<LeagueTab> tabs = new ArrayList<>();
+        // League ids that already have a tab, so a competition listed twice still gets one tab.
+        Set<String> leagueIds = new HashSet<>();
         // A missing competitions list gives an empty tab list, which is still passed to the view.
         if (config.getCompetitions() != null) {
             for (ApiConfigCompetition competition : config.getCompetitions()) {
-                // Boolean.TRUE.equals treats a null flag as false. A competition therefore gets a
-                // tab only when showTable is explicitly true, hidden is null or false, and its id
-                // is not null.
-                if (Boolean.TRUE.equals(competition.getShowTable()) && !Boolean.TRUE.equals(competition.getHidden())
-                        && competition.getId() != null) {
-                    // The numeric id becomes the tab's league id as text; the list fragment parses
-                    // it back to an integer.
-                    tabs.add(new LeagueTab(String.valueOf(competition.getId()),
-                            competition.getShortName() != null ? competition.getShortName() : competition.getName()));
+                if (!hasTable(competition)) {
+                    continue;
+                }
+                // The numeric id becomes the tab's league id as text; the list fragment parses
+                // it back to an integer.
+                String leagueId = String.valueOf(competition.getId());
+                // Set.add returns false for an id seen before; the first listing wins.
+                if (leagueIds.add(leagueId)) {
+                    tabs.add(new LeagueTab(leagueId, titleOf(competition, leagueId)));
                 }
             }
         }
         view.showLeagueTabs(tabs);
     }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag as false. A competition therefore has a table only
+     * when it is not null, showTable is explicitly true, hidden is null or false, and its id is not
+     * null.
+     */
+    private static boolean hasTable(ApiConfigCompetition competition) {
+        return competition != null && Boolean.TRUE.equals(competition.getShowTable())
+                && !Boolean.TRUE.equals(competition.getHidden()) && competition.getId() != null;
+    }
+
+    /**
+     * The tab title is the short name, else the full name, each trimmed and used only when it holds
+     * visible text. A league with neither is titled with its id, so its tab is never blank.
+     */
+    private static String titleOf(ApiConfigCompetition competition, String leagueId) {
+        String shortName = trimmedOrNull(competition.getShortName());
+        if (shortName != null) {
+            return shortName;
+        }
+        String name = trimmedOrNull(competition.getName());
+        return name != null ? name : leagueId;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
